The first-start test can fail for reasons unrelated to the app, and it can also pass when it should not. Writing the screenshot crashes on any checkout where the `target` folder does not exist yet. The result of encoding the PNG is ignored, so a screenshot that was never written goes unnoticed. When the launcher or setup screen starts nothing, or no dialog appears, the test stops with a bare null failure instead of naming the missing step. The test should create what it needs, check that the screenshot was really written, and say clearly which step of the first-start flow did not happen.

The test walks a first launch. It starts the launcher and takes the intent that the launcher started from `shadowOf(launcher).getNextStartedActivity()`. It builds the setup screen from that intent, draws the decor view into a bitmap and writes it to `target/start.png`. Then it checks the dialog, presses "Let's go", and builds the list from the next started intent. The comment beside the file write says it outright: `FileOutputStream` throws if the target folder does not exist. The test simply accepts that. Whether it passes depends on the working directory already holding a `target` folder, which a clean tree or a run from another directory may not have.

The same block trusts `bitmap.compress(...)` without looking at its boolean result. If encoding fails, the try block finishes normally, the test goes on, and `start.png` is missing or empty with no sign of it. Saving that image is one of the test's stated jobs in the class comment, so a silent failure there is a real bug in the test, not a matter of style.

The bitmap is also built from `window.getWidth()` and `window.getHeight()` on the strength of a comment that says setup has already laid the window out. If that stops being true, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. That message says nothing about layout. I want the assumption checked directly, with a message that names it.

The two `getNextStartedActivity()` calls whose result goes into `start` are the remaining weak spots. Robolectric returns null when nothing was started. Passing that null straight into `start` probably blows up somewhere inside the helper rather than at the point where the flow broke. `ShadowDialog.getLatestDialog()` is dereferenced the same way. Each of these is exactly the behaviour the test exists to check: the launcher hands off to setup, setup shows a dialog, and setup hands off to the list. A missing step should read as a failed assertion about that step.

I considered keeping the relative path and only replacing the comment with a warning, but that leaves the crash in place. I also considered writing to a temporary folder, but the class comment promises `target/start.png`, and anything that looks at that image probably expects it there. So the folder stays `target`. The test creates it with `mkdirs()` and then asserts `isDirectory()`, rather than asserting on `mkdirs()` itself, because `mkdirs()` returns false when the folder already exists, which is the normal case. After the write, it asserts that `compress` returned true and that the file has a length above zero. The old comment about `FileOutputStream` throwing becomes false and is replaced by one explaining the `isDirectory` check.

For the started intents, I pull each one into a local `Intent` and use `assertNotNull` with a message before calling `start`. The dialog goes into a local `Dialog` and gets the same null check before `isShowing()`. This needs imports for `android.app.Dialog`, `android.content.Intent`, `java.io.File` and the static `assertNotNull`. None of the existing checks is loosened. The ranking, the title, "Let's go", the finishing states and the final `assertNull` all stay as they are.

Two examples show the difference. On a checkout with no `target` folder, the present lines throw `FileNotFoundException` from the `FileOutputStream` constructor and the test errors before it reaches the dialog. With the new lines, the folder is created, `start.png` is written, its length is positive, and the test goes on to the real checks. If the launcher finished without starting anything, the present lines hand null to `start` and fail with an unrelated stack trace. The new lines fail at once with "the launcher started no setup screen".

As edge cases, if `target` exists as a plain file, `mkdirs()` cannot create it and the `isDirectory()` assertion reports the absolute path, which points straight at the cause. A second run overwrites `start.png` as before. The test should now pin down that every hand-off in the first-start flow really produced an intent, that the dialog exists and is showing, and that the screenshot was actually written.

@@ -7,6 +7,8 @@
 package gira.x.beautiful_movies;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -26,6 +29,7 @@
 import static gira.x.beautiful_movies.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +46,38 @@
         Activity launcher = start(launcherIntent()).get();
         assertTrue(launcher.isFinishing());
         // getNextStartedActivity returns the intent the launcher started, which start then builds.
-        Activity setup = start(shadowOf(launcher).getNextStartedActivity()).get();
+        // It is null when nothing was started, so check it before building from it.
+        Intent setupIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no setup screen", setupIntent);
+        Activity setup = start(setupIntent).get();
 
         View window = setup.getWindow().getDecorView();
+        assertTrue("setup window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this draw real pixels; the window is already laid
         // out by setup().
         window.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        // mkdirs returns false when the folder already exists, so check the folder itself instead.
+        folder.mkdirs();
+        assertTrue("could not create " + folder.getAbsolutePath(), folder.isDirectory());
+        File screenshot = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("start.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("start.png is empty", screenshot.length() > 0);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         Button letsGo = setup.findViewById(R.id.button_login);
         assertEquals("Let's go", letsGo.getText().toString());
         letsGo.performClick();
         assertTrue(setup.isFinishing());
 
-        Activity list = start(shadowOf(setup).getNextStartedActivity()).get();
+        Intent listIntent = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("setup started no list", listIntent);
+        Activity list = start(listIntent).get();
         assertFalse(list.isFinishing());
         assertEquals(Arrays.asList("1. The Godfather", "2. The Shawshank Redemption", "3. Casablanca"), Screens.rows(list));
         assertEquals("Reddit averaged Top 250", ((TextView) list.findViewById(R.id.textView_listTitle)).getText().toString());
